The receive PDU wrapper repeats its definition names as loose text: each parameter name is spelled out several times in its setter and once more inside a long soft-derived property key. A lookup that finds nothing is treated as "nothing to write", so one misspelt copy would silently lose a value or its flag. The handle id and PDU reference setters also each carry their own copy of the clear-before-write rule. Each name and that rule should be stated once, with no difference for callers: same fields, container contents, soft-derived flags and property keys.

The class keeps a handle id and a PDU reference in two forms, as Java fields and as parameters in an ECUC container. The trouble is not in what it writes today but in how many separate pieces of text have to agree for it to go on writing it. In the handle id setter the name CddPduRUpperLayerHandleId is a literal in the guard, again in the removal and again in the creation. It appears a fourth time as the tail of the property key in the one-argument setter. The PDU reference follows the same pattern.

What makes this worth fixing is how a mismatch behaves. The guard asks whether getParameterDefinition returns null and, if so, skips the model quietly. That is right for a definition that does not declare the parameter, but a misspelt name probably looks exactly the same. The field is already assigned by then, so the getter returns the expected value while the container never receives it.

The property key has its own quiet failure. It goes through SoftDerivedProperties.getProperty and then Boolean.valueOf. If an unknown key yields null, which I think is likely but have not confirmed, the result is simply false. A slip in that long string would then store the value without the soft-derived mark, and nothing would fail at the point of the mistake.

The second cause is the duplicated rule. Both two-argument setters check that a definition exists and declares the parameter, remove whatever is stored, and only then create a value if the argument is not null. That rule decides what null means for this wrapper: clear the parameter. Two copies can drift, and a drift would give the two parameters different meanings for the same call.

I want four private constants: the container's definition name, its definition path built from that name, and the two parameter names. The constructor's getContainerDefinition lookup uses the first one, so the name used to find the definition and the name inside the property keys come from the same place. The rest of the constructor does not need to move, since it has only one literal of its own.

The shared half of the setters becomes removeStoredParameter, which takes a parameter name, does the guard and the removal, and reports whether the container can hold that parameter at all. The boolean matters: the setter must not go on to create a value when the definition is missing. I keep the result in a local variable called declared instead of calling the method inside the if, because a removal buried in a compound condition is easy to reorder by accident. If the null check came first, a null argument would stop clearing the parameter.

Creation stays in each setter. The handle id goes through createIntegerParameter and yields a MINumericalValue, while the reference goes through createReferenceParameter and yields a MIReferenceValue. One routine for both would need a common type that setSoftDerived accepts, or a callback per type. I would have to check the first, and the second costs more reading than it saves for two parameters. The creation code is also where the two setters really differ, so leaving it in view is useful.

I also considered holding the parameter definition in a local variable to avoid looking it up repeatedly. That means naming its type and adding an import, and it solves a different problem. With one constant per name the repeated lookup is no longer a spelling risk, so I keep the lookups as they are, in the guard, the removal and the creation.

The one-argument setters call isSoftDerivedByProperty with a parameter name. It joins the definition path, a slash and the name, then performs the same property read and conversion. It must not remember the answer, because the present comment says the property is read again on every call, and a caller that changes properties between two calls would otherwise get a stale flag.

Take a handle id of 5 with softDerived true and a definition that declares the parameter. Today the field becomes 5, the old parameter is removed, an integer parameter with 5 is created and marked with true. With the new code the field becomes 5, removeStoredParameter removes the old parameter and returns true, and the same creation and marking follow. With null instead, the present code removes and stops; the new code removes, gets true, finds the argument null and stops as well.

Now take a PDU whose path is /Col/Pdu1 with an initial package path of /P. Both versions store /P/Col/Pdu1 and leave the IPdu object itself in the field. If the definition is null, the present guard short-circuits and only the field changes. In the new code removeStoredParameter returns false before touching the container, so the result is the same and getMdfObject is not called.

The keys need the most care, since property settings may depend on them. For the handle id, the path constant ends in CddPduRUpperLayerRxPdu, and the helper adds a slash and CddPduRUpperLayerHandleId, which gives exactly the text written out today. The reference key comes out the same way with CddPduRUpperLayerPduRef at the end. The separator belongs in the helper only, so the path constant must not end in a slash.

Nothing outside the class has to change. The parent contribution constructs this wrapper with itself, a naming key and the project context, and holds it through the ICddPduRUpperLayerRxPdu interface. The constructor signature and the four setters keep their shape, and everything new is private. Thus no caller should notice a difference in results or in the order of model operations.

A test should pin the behaviour that the shared routine now carries for both parameters. Setting a value twice should leave one parameter holding the second value, and setting null afterwards should leave none. With a parameter the definition does not declare, the getter should return the new value and the container should stay untouched. For the one-argument setters, setting each full property key to true should produce a marked value, which also catches any slip in how the keys are assembled.

@@ -23,6 +23,23 @@
 
 public final class CddPduRUpperLayerRxPdu extends Container implements ICddPduRUpperLayerRxPdu
 {
+   /* Constants */
+   /**
+    * Name of this container's definition below the definition of the parent.
+    */
+   private static final String RX_PDU_DEFINITION_NAME = "CddPduRUpperLayerRxPdu";
+   /**
+    * Full definition path of this container, without a trailing slash. The soft-derived property
+    * keys are built from it.
+    */
+   private static final String RX_PDU_DEFINITION_PATH =
+         "/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/" + RX_PDU_DEFINITION_NAME;
+   /**
+    * Names of the two parameters, as declared by the container definition.
+    */
+   private static final String HANDLE_ID_NAME = "CddPduRUpperLayerHandleId";
+   private static final String PDU_REF_NAME = "CddPduRUpperLayerPduRef";
+
    /* Attributes */
    private BigInteger cddPduRUpperLayerHandleId;
    /**
@@ -49,7 +66,7 @@
 
          // The child definition is looked up by its exact name. A null result skips container
          // creation and leaves short name and path as the superclass set them.
-         definition = parent.getDefinition().getContainerDefinition("CddPduRUpperLayerRxPdu");
+         definition = parent.getDefinition().getContainerDefinition(RX_PDU_DEFINITION_NAME);
          if (definition != null)
          {
             MIContainer container = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -70,8 +87,7 @@
    {
       // Delegates with the soft-derived flag taken from the property registered under this
       // parameter's definition path; the property is read again on every call.
-      setCddPduRUpperLayerHandleId(cddPduRUpperLayerHandleId,
-                                   Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu/CddPduRUpperLayerHandleId")));
+      setCddPduRUpperLayerHandleId(cddPduRUpperLayerHandleId, isSoftDerivedByProperty(HANDLE_ID_NAME));
    }
 
    @Override
@@ -81,21 +97,16 @@
       // when no parameter reaches the container.
       this.cddPduRUpperLayerHandleId = cddPduRUpperLayerHandleId;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRUpperLayerHandleId") != null))
+      // Removal happens before any create, so a null argument only clears the parameter and a
+      // non-null one is written anew.
+      boolean declared = removeStoredParameter(HANDLE_ID_NAME);
+      if (declared && (cddPduRUpperLayerHandleId != null))
       {
+         MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
+               definition.getParameterDefinition(HANDLE_ID_NAME).getDefinitionReference(), cddPduRUpperLayerHandleId);
 
-         // Removal happens before any create, so a null argument only clears the parameter and a
-         // non-null one is written anew.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference());
-
-         if (cddPduRUpperLayerHandleId != null)
-         {
-            MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference(), cddPduRUpperLayerHandleId);
-
-            // The flag is applied only to a value that was just created.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-         }
+         // The flag is applied only to a value that was just created.
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
       }
    }
 
@@ -110,8 +121,7 @@
    {
       // Same delegation as the handle id setter, using the property for the PDU reference
       // parameter.
-      setCddPduRUpperLayerPduRef(cddPduRUpperLayerPduRef,
-                                 Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Cdd_AsrCdd/Cdd/CddComStackContribution/CddPduRUpperLayerContribution/CddPduRUpperLayerRxPdu/CddPduRUpperLayerPduRef")));
+      setCddPduRUpperLayerPduRef(cddPduRUpperLayerPduRef, isSoftDerivedByProperty(PDU_REF_NAME));
    }
 
    @Override
@@ -119,22 +129,17 @@
    {
       this.cddPduRUpperLayerPduRef = cddPduRUpperLayerPduRef;
 
-      if ((definition != null) && (definition.getParameterDefinition("CddPduRUpperLayerPduRef") != null))
+      boolean declared = removeStoredParameter(PDU_REF_NAME);
+      if (declared && (cddPduRUpperLayerPduRef != null))
       {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference());
+         // The stored reference is the initial package path followed by the PDU's own path. For
+         // example, "/P" and "/Col/Pdu1" give "/P/Col/Pdu1", while the getter still returns the
+         // IPdu object.
+         MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
+               definition.getParameterDefinition(PDU_REF_NAME).getDefinitionReference(),
+               getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddPduRUpperLayerPduRef.getPath());
 
-         if (cddPduRUpperLayerPduRef != null)
-         {
-
-            // The stored reference is the initial package path followed by the PDU's own path. For
-            // example, "/P" and "/Col/Pdu1" give "/P/Col/Pdu1", while the getter still returns the
-            // IPdu object.
-            MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(),
-                  definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference(),
-                  getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddPduRUpperLayerPduRef.getPath());
-
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
-         }
+         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
       }
    }
 
@@ -146,4 +151,32 @@
       return cddPduRUpperLayerPduRef;
    }
 
+   /* Definition and model access */
+   /**
+    * Reads the soft-derived property registered under the definition path of the given parameter.
+    * The property is not remembered between calls.
+    */
+   private static boolean isSoftDerivedByProperty(String parameterName)
+   {
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(RX_PDU_DEFINITION_PATH + "/" + parameterName));
+   }
+
+   /**
+    * Removes the given parameter from the container so that it can be written anew.
+    *
+    * @return false if there is no container definition or it does not declare the parameter; the
+    *         container is then left alone and no value may be created for it
+    */
+   private boolean removeStoredParameter(String parameterName)
+   {
+      if ((definition == null) || (definition.getParameterDefinition(parameterName) == null))
+      {
+         return false;
+      }
+
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
 }
